A resize in the push-away registry cannot be taken back. Once it succeeds, the earlier bounds of the resized rectangle are gone, and so are those of any neighbours the subclass pushed aside. A layout editor that wants to cancel a step would have to copy every rectangle itself beforehand.

Let callers take back successful resizes one at a time, newest first, and ask whether there is anything to take back. Refused resizes should not count as steps. Memory use must stay bounded, and registering a rectangle may discard earlier steps. Existing resize results must stay as they are.

The registry holds exactly one state per key, the current bounds inside each PushRectangle. In resize, the NONE branch overwrites them with r.bounds.set(bounds), and every other mode hands the rectangle to doResize, which is free to move whatever it can reach through the protected getters. When either path reports success, nothing remembers where things were. The boolean tells the caller that something happened, but not what the layout looked like a moment before.

For NONE a caller can work around this by copying one rectangle first. For the pushing modes that is not enough, because one resize can shift several rectangles. I know that FixedPushAway loops over getRectList inside its doResize, and that RasterFieldPushAway goes through all keys after a resize to read the new bounds. So the set of affected rectangles is only known to the subclass, and the base class, which owns the map, is the natural place to keep the earlier positions.

Take key 1 spanning 0 to 10 horizontally in mode NONE, and resize it to span 0 to 14. Today resize returns true, the stored span is 0 to 14, and 0 to 10 exists nowhere. With the new lines resize still returns true and stores 0 to 14, but a copy with 0 to 10 sits at the end of undoSteps. Calling undo sets the span back to 0 to 10 and returns true; a second call finds no step and returns false.

Now take a pushing mode, with key 1 at 0 to 10 and key 2 at 10 to 20, and suppose the subclass answers the same request by shifting key 2 to 14 to 24. Today both old spans are lost. With the change the copy is made before doResize runs and covers both keys, so one undo brings back 0 to 10 and 10 to 20 together. Copying after the call would be useless, since the neighbours may have moved by then.

I considered having doResize report which rectangles it touched, which would make smaller steps. That changes the abstract signature and puts a bookkeeping duty on every subclass, where a forgotten neighbour would produce a half-restored layout. Copying all bounds costs one DoubleRect per registered rectangle per resize, which should be cheap for the number of fields on a page. In NONE only the one rectangle is written, so there I copy just that one.

Only a resize that returns true becomes a step. A refusal should not make the next undo appear to do nothing, and an unknown key never reaches the copying at all. If doResize throws, the step is not recorded either, because remembering happens after the call. Whether a subclass may return false after moving something is its own matter and I leave that alone; because a step in those modes covers every rectangle, undoing an earlier success still lands on a complete and consistent state.

Registration needs a decision. A second add with an equal key replaces the rectangle and its flags, so an older step would write bounds belonging to the previous rectangle into its replacement. A brand new key is absent from older steps, so undoing them could slide neighbours back over it. Clearing the steps in add settles both cases with one rule that is easy to state. As far as I know the usual sequence is to add everything and then resize, so this should rarely cost anybody a step.

The steps also need a ceiling. If an editor calls resize for every mouse movement, an unbounded queue would keep growing for as long as the registry lives. I cap it at 50 and drop the oldest step when a new one arrives at the limit. After 51 successful resizes, undo therefore succeeds 50 times and ends at the state after the first resize, not at the original one. An ArrayDeque fits, since both ends are used.

Restoring writes into the existing bounds object with set, as the NONE branch already does, instead of putting a new rectangle into the map. Anyone still holding the stored DoubleRect sees the restored values, and the translate and scale flags stay untouched because the PushRectangle itself stays in place. The lookup during undo cannot miss: a step only contains keys that were registered when it was taken, and any later add has already emptied the queue.

There is one limit to accept. Code that alters a stored DoubleRect directly, without going through resize, creates no step. Such a change may be overwritten by a later undo in the pushing modes, or survive it in NONE when it concerns another key. Catching that would mean handing out copies, which alters what callers receive today, so I keep it out of this work.

Tests should pin down the NONE round trip, a small subclass that moves a neighbour and gets both rectangles restored by one undo, and two resizes undone in reverse order. They should also check that a refused resize and an unknown key leave canUndo false, that add clears it, and that the fifty-first step pushes out the first. Finally, a rectangle reference taken before a resize should show the old values again after undo.

@@ -2,20 +2,28 @@
  * Keeps a keyed registry of rectangles inside fixed outer bounds, each carrying translate and
  * scale flags, and routes every resize either straight to the stored rectangle or, unless the mode
  * is NONE, to a subclass's doResize. Subclasses read the shared map, precision and outer bounds
- * through the protected getters.
+ * through the protected getters. Successful resizes are remembered, up to a limit, and can be taken
+ * back one by one until the next add.
  */
 package com.drasalor.lago.lfc.layout.pagelayout.adjustment;
 
 import com.drasalor.common.tools.types.DoubleRect;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractPushAway<K> {
 
+	// Each step may hold a copy of every stored rectangle, so the oldest ones are dropped.
+	private static final int MAX_UNDO_STEPS = 50;
+
+	// Bounds as they were before each successful resize, newest step last.
+	private final Deque<Map<K, DoubleRect>> undoSteps;
 	private final int precision;
 	private final PushAwayMode mode;
 	private final DoubleRect absoluteBounds;
@@ -27,6 +35,7 @@
 		this.precision = precision;
 		this.absoluteBounds = new DoubleRect(bounds);
 		this.rectangles = new HashMap<>();
+		this.undoSteps = new ArrayDeque<>();
 		// The view tracks the live key set, so keys added later appear in it while callers cannot
 		// remove any through it.
 		this.keysView = Collections.unmodifiableSet(this.rectangles.keySet());
@@ -60,6 +69,8 @@
 
 		// A second add with an equal key replaces the earlier rectangle and its flags.
 		this.rectangles.put(key, new PushRectangle(key, r, translate, scale));
+		// Earlier steps describe another set of rectangles and must not be applied to this one.
+		this.undoSteps.clear();
 	}
 
 	public Set<K> getKeys() {
@@ -78,13 +89,16 @@
 
 	/**
 	 * Returns false for an unknown key; otherwise NONE applies the bounds directly and always
-	 * reports success, while every other mode lets the subclass decide.
+	 * reports success, while every other mode lets the subclass decide. Each success is one step
+	 * for {@link #undo()}.
 	 */
 	public boolean resize(final K key, final DoubleRect bounds) {
 		boolean isResized = false;
 		final PushRectangle r = this.getRect(key);
 
 		if (r != null) {
+			// Copied up front, because doResize may move neighbours as well.
+			final Map<K, DoubleRect> before = this.copyBounds(key, r);
 
 			if (this.getMode() == PushAwayMode.NONE) {
 				r.bounds.set(bounds);
@@ -92,11 +106,60 @@
 			} else {
 				isResized = this.doResize(r, bounds);
 			}
+
+			if (isResized) {
+				this.remember(before);
+			}
 		}
 
 		return isResized;
 	}
 
+	public boolean canUndo() {
+		return !this.undoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest successful resize, including the rectangles it pushed away. Returns
+	 * false if no step is left.
+	 */
+	public boolean undo() {
+		final Map<K, DoubleRect> before = this.undoSteps.pollLast();
+
+		if (before != null) {
+
+			for (final Map.Entry<K, DoubleRect> entry : before.entrySet()) {
+				this.rectangles.get(entry.getKey()).bounds.set(entry.getValue());
+			}
+		}
+
+		return before != null;
+	}
+
+	private Map<K, DoubleRect> copyBounds(final K key, final PushRectangle r) {
+		final Map<K, DoubleRect> copy = new HashMap<>();
+
+		if (this.getMode() == PushAwayMode.NONE) {
+			// Nothing is pushed in this mode, so only the resized rectangle can change.
+			copy.put(key, new DoubleRect(r.bounds));
+		} else {
+			for (final Map.Entry<K, PushRectangle> entry : this.rectangles.entrySet()) {
+				copy.put(entry.getKey(), new DoubleRect(entry.getValue().bounds));
+			}
+		}
+
+		return copy;
+	}
+
+	private void remember(final Map<K, DoubleRect> before) {
+
+		if (this.undoSteps.size() == MAX_UNDO_STEPS) {
+			this.undoSteps.removeFirst();
+		}
+
+		this.undoSteps.addLast(before);
+	}
+
 	protected abstract boolean doResize(final PushRectangle r, final DoubleRect bounds);
 
 }
